A listener hears lifecycle events from every Activity in the application. Anyone who cares about one screen, or a few, has to repeat the same check at the top of every callback they supply, and one forgotten check lets unrelated screens, including those brought in by libraries, through. Let callers state once which Activities they want, either by class (subclasses count) or by a condition of their own, and apply that to all seven events. It should chain like the other setters, still be changeable after confirm, with the latest choice winning. Listeners that ask for no restriction must behave as they do today.

The object built in confirm overrides all seven lifecycle methods, and each override does exactly one thing: it passes the Activity, plus the Bundle where there is one, to the callback field for that event. Nothing in between looks at which Activity it is. Registration is on the Application, so the framework reports every Activity in the process, and the callbacks receive all of them.

That is fine for counting foreground screens, but awkward for anything tied to one screen. A caller who wants to start something on resume and stop it on pause for a single Activity has to write the same type test in both lambdas, and again in any further ones. The tests have to agree with each other, and nothing helps if one is left out. The restriction belongs to the listener as a whole, so the listener is the right place to hold it.

I want one more piece of state next to the callback fields: a predicate over Activity, called _filter. Its default is a shared lambda in the companion object, AnyActivity, which always returns true. That mirrors how VoidCb0 and VoidCb1 already serve as defaults, and it means no nullable field and no special case for "no filter set". Making it public, as those two are, also gives callers a readable way to lift a restriction later by passing it back in.

Two chained setters cover the need. onlyIf takes an arbitrary condition and stores it. onlyFor takes classes and is written in terms of onlyIf, accepting an Activity when any of the classes reports it as an instance. I choose isInstance over comparing the exact class because a caller naming a base Activity almost certainly means the screens derived from it too. Someone who needs an exact match can still write that comparison in onlyIf.

The tempting alternative is to wrap each callback with the check as it is stored, in the setters. I reject that because it makes call order matter: a callback set before the filter would be stored bare, or the setter for the filter would have to go back and rewrap everything. The comment on confirm says that the fields are read only when an event fires, so that setters called after confirm still take effect. Checking the filter inside the overrides keeps that promise for the filter as well, and order among the setters stops mattering.

Inside the overrides I prefer a plain if around each forward over a helper taking a lambda. Seven short conditions are repetitive, but they read directly, and the difference in arguments between the Bundle events and the others stays where it is. All seven need the check; skipping even one would produce exactly the kind of leak this is meant to stop.

Take an app with a PlayerActivity and an unrelated SettingsActivity, and a listener whose resume callback should only concern the player. Today, when SettingsActivity resumes, onActivityResumed calls _onActivityResumed with it and the callback runs. With onlyFor(PlayerActivity::class.java) in the chain, _filter is asked first, isInstance gives false for the SettingsActivity, and the callback does not run. When a PlayerActivity resumes, the filter gives true and the callback gets that same object as before. If neither setter is called, _filter is AnyActivity, it returns true for both screens, and both reach the callback just as they do now.

Some edges deserve a sentence in the comments. Calling onlyFor with no classes accepts nothing, because any over an empty array is false. That is the literal reading of the call, and turning it into "everything" would be a nasty surprise for someone spreading a list that happens to be empty. The two setters share one field, so a later call replaces the earlier one and does not combine with it, in keeping with how onDestroyed simply overwrites its field.

The condition is evaluated again for every event rather than remembered per Activity. Remembering would need a map keyed by Activity and cleaned up on destroy, which is a lot of machinery and a way to hold on to screens for too long. The price is that a condition depending on changing state can accept a start and refuse the matching stop. The same goes for changing the filter while a screen is live. A class test cannot drift that way by itself, so I note the hazard on onlyIf and leave it there.

Existing callers are unaffected at the source level. The extension function listenActivityLifecycle on Application constructs the listener with just the Application and returns it, and the constructor keeps that shape, so the new setters are simply available on what it returns. Two comments do need mending: the header says each event is forwarded, which now depends on the filter, and the one on confirm says that after a second call every event runs its callback twice, which will hold only for events the filter accepts.

A test should capture the registered callbacks object from a fake or mocked Application and drive it by hand. It should pin down that all seven events reach their callbacks with no filter, that all seven are silent for a non-matching class, and that a subclass of a named class gets through. It should also check that a filter set after confirm applies to the next event, that a second filter replaces the first, that AnyActivity lifts a restriction, and that an empty onlyFor lets nothing through.

@@ -1,8 +1,9 @@
 /*
  * Collects one callback per Activity lifecycle event through chained setters. On confirm, it
  * registers a single Application.ActivityLifecycleCallbacks that forwards each event to whatever
- * callback the matching field holds when the event fires. Fields start as the shared no-op
- * lambdas, so events left unset are ignored. The Application is held weakly, and nothing is
+ * callback the matching field holds when the event fires, provided the filter accepts the
+ * Activity. Fields start as the shared no-op lambdas, so events left unset are ignored, and the
+ * filter starts by accepting every Activity. The Application is held weakly, and nothing is
  * registered until confirm runs.
  */
 package com.aldalix.classextend
@@ -20,6 +21,11 @@
          */
         val VoidCb0 : (Activity)->Unit = {}
         val VoidCb1 : (Activity, Bundle?)->Unit = { _, _ -> }
+
+        /**
+         * Default filter: accepts every Activity. Pass it to onlyIf to lift a restriction.
+         */
+        val AnyActivity : (Activity)->Boolean = { true }
     }
 
     private val _app = WeakReference<Application>(app)
@@ -30,6 +36,7 @@
     private var _onActivityStopped: (Activity) -> Unit = VoidCb0
     private var _onActivitySaveInstanceState: (Activity, Bundle?) -> Unit = VoidCb1
     private var _onActivityDestroyed: (Activity) -> Unit = VoidCb0
+    private var _filter: (Activity) -> Boolean = AnyActivity
 
     /**
      * Each setter replaces the earlier callback for its event rather than adding to it, and
@@ -64,34 +71,64 @@
         return this
     }
     /**
+     * Forwards events only for Activities that cond accepts. It applies to all events and
+     * replaces any filter set earlier by onlyIf or onlyFor. cond runs again for every event, so
+     * one that depends on changing state can accept a start and refuse the matching stop.
+     */
+    fun onlyIf(cond: (Activity)->Boolean) : ActivityLifecycleListener {
+        _filter = cond
+        return this
+    }
+    /**
+     * Forwards events only for instances of the given classes, subclasses included. With no
+     * classes given, no Activity is accepted. Replaces the earlier filter, as onlyIf does.
+     */
+    fun onlyFor(vararg classes: Class<out Activity>) : ActivityLifecycleListener {
+        return onlyIf { activity -> classes.any { it.isInstance(activity) } }
+    }
+    /**
      * The anonymous object reads the fields only when an event fires, so setters called after
-     * confirm still take effect. Calling confirm twice registers a second forwarder, and every
-     * event then runs its callback twice.
+     * confirm still take effect, the filter included. Calling confirm twice registers a second
+     * forwarder, and every event the filter accepts then runs its callback twice.
      */
     fun confirm(): Application {
         val activityLifecycleCallbacks = object: Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                _onActivityCreated(activity, savedInstanceState)
+                if (_filter(activity)) {
+                    _onActivityCreated(activity, savedInstanceState)
+                }
             }
             override fun onActivityStarted(activity: Activity) {
-                _onActivityStarted(activity)
+                if (_filter(activity)) {
+                    _onActivityStarted(activity)
+                }
             }
             override fun onActivityResumed(activity: Activity) {
-                _onActivityResumed(activity)
+                if (_filter(activity)) {
+                    _onActivityResumed(activity)
+                }
             }
             override fun onActivityPaused(activity: Activity) {
-                _onActivityPaused(activity)
+                if (_filter(activity)) {
+                    _onActivityPaused(activity)
+                }
             }
             override fun onActivityStopped(activity: Activity) {
-                _onActivityStopped(activity)
+                if (_filter(activity)) {
+                    _onActivityStopped(activity)
+                }
             }
             // The framework's non-null outState is passed to a callback typed Bundle?, so the
             // shared two-argument default fits here too.
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                _onActivitySaveInstanceState(activity, outState)
+                if (_filter(activity)) {
+                    _onActivitySaveInstanceState(activity, outState)
+                }
             }
             override fun onActivityDestroyed(activity: Activity) {
-                _onActivityDestroyed(activity)
+                if (_filter(activity)) {
+                    _onActivityDestroyed(activity)
+                }
             }
         }
         _app.get()?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
